When a manager list is requested again before the previous answer has arrived, for instance by a quick refresh or a switch to another project, every overlapping request still runs to its end and reports to the view. That holds background threads and connections for answers nobody needs, makes the main thread handle several answers in a row, and lets a slow older answer overwrite a newer one. Only the newest request should use those resources and reach the view; an overtaken one should end silently, with no data, empty or error callback. Requests that do not overlap must behave as they do now.

Each call to requestList builds an API call for the given projectId, puts it on Schedulers.io() and hands the resulting subscription straight to addSubscription. The presenter keeps no reference of its own, so by the time a second request comes in it has no way to reach the first. Both stay alive, both occupy an IO thread until the server answers, and both deliver on the main thread.

That delivery is the expensive part for the user. Every answer makes the subscriber show data, signal an empty load or report an error, and showing data probably means the view rebinds its list. Three quick refreshes therefore cost three rounds of main-thread work, of which only the last has any value. The view is the same for all of them, so the intermediate results are thrown away almost as soon as they appear.

Take requestList(context, "12") followed by requestList(context, "15") before anything has come back, with three managers in project 12 and five in project 15. Today the view is served twice. If 12 happens to be the slower call, its three managers arrive last and sit on a screen that asked for 15. If 12 fails late instead, showError reports a problem with a project the user has already left. With the new behaviour the request for 12 is unsubscribed when 15 is asked for, so the view hears only about 15 and receives its five managers once.

The second case to compare is the ordinary one: "12" is requested, answered, and later requested again. The field then still holds a subscription that has already ended. Unsubscribing it does nothing, because an ended RxJava subscription is already unsubscribed and repeating that is harmless. The second request runs just as it does today, so I need no extra bookkeeping to clear the field when an answer arrives.

The remedy is to remember the latest subscription in a field and unsubscribe it before starting the next one. I do this before the new call is built rather than after, so the old work is told to stop before the new work asks for a thread. The field is also set to null at that point, so if building the new call throws, no dead subscription is left behind as though it were current. The new subscription still goes to addSubscription, so whatever the base class does with it, probably releasing it when the view goes away, keeps applying.

I considered ignoring a new request while one is pending, which would also save work. That is wrong here: the pending one may be for another project, or may carry an older token, and a refresh should reflect the state at the moment it was asked for. Dropping the older request is safe for every combination of arguments. The price is that someone who keeps refreshing waits for the last answer rather than seeing the first, which I accept because the earlier ones are about to be replaced anyway.

Unsubscribing stops delivery for certain as long as requestList is called on the main thread, since results are observed there too and nothing can slip in between. Callers are probably all UI code, but that is worth confirming. Whether the HTTP exchange itself is aborted depends on the Retrofit adapter; it probably cancels the call, and even if it did not, the main-thread work would still be saved.

A test should replace the schedulers with controllable ones and hold back the first answer. It should pin down that two overlapping requests give the view callbacks for the second only, whether the first would have ended in data, an empty list or an error, and that two consecutive requests each report as before. The class comment describes how the subscription is handled, so it has to mention the new rule as well.

@@ -2,7 +2,10 @@
  * Loads the engineering managers of one project and pushes them to an IEngineerManagerListView.
  * requestList builds the API call from the project id and the token AuthManager holds for the
  * context. The call runs on an RxJava IO thread, results are delivered on the Android main thread,
- * and the subscription is handed to addSubscription. ApiCallback unwraps the response envelope, so
+ * and the subscription is handed to addSubscription. The view shows one list at a time, so only the
+ * newest request counts: requestList unsubscribes the request before it, which then neither holds
+ * on to its IO thread nor makes the main thread handle an answer that is about to be replaced. An
+ * overtaken request ends without any view callback. ApiCallback unwraps the response envelope, so
  * the anonymous subscriber only chooses between showing data, signalling an empty load and
  * reporting an error.
  */
@@ -19,10 +22,14 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EngineeringManagerListPresenter extends BasePresenter<IEngineerManagerListView> implements IEngineeringManagerListPresenter {
+
+    // The newest list request. It may have ended already; unsubscribing it again is harmless.
+    private Subscription listRequest;
 
     public EngineeringManagerListPresenter(IEngineerManagerListView view) {
         this.attachView(view);
@@ -30,7 +37,10 @@
 
     @Override
     public void requestList(Context context, String projectId) {
-        addSubscription(AppClient.getInstance().getApiStores()
+        // Comes before the new call, so that the old one is told to stop before the new one
+        // asks for a thread.
+        dropOvertakenRequest();
+        listRequest = AppClient.getInstance().getApiStores()
             .getEngineeringManagerList(projectId, AuthManager.getToken(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +73,18 @@
                     mvpView.showError(errorMsg);
                 }
 
-            }));
+            });
+        addSubscription(listRequest);
+    }
+
+    /**
+     * Unsubscribes the previous list request, if there is one. A request that is still running
+     * delivers nothing to the view after this; one that has ended is not affected.
+     */
+    private void dropOvertakenRequest() {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
     }
 }
